onCreateView in the cart modify screen does too much in one block. It looks up four views, each with its own hand-written cast, wires the list's adapter and empty view, and holds the rule for which orders can be modified as an inline loop. That rule is the screen's main domain decision, yet it is buried in view code and cannot be read or tested on its own. I want the view setup shorter and the modifiable-orders rule to have its own home. Behaviour must stay exactly as it is: same rows, same order, same refill guard.

Today onCreateView inflates the cart_modify layout and then does its setup inline. It assigns listView, cancelButton, modifyButton and progressBar from view.findViewById, and each call carries its own cast: (ListView), (Button), (Button), (ProgressBar). It then pulls out the empty view into a local, sets the adapter and the empty view on the list, and attaches the two click listeners. When the adapter is empty it builds a new ArrayList of CartOrder, walks cart.getOrderList(), and keeps each order whose getGiftType() is empty according to TextUtils.isEmpty. Finally it hands that list to adapter.addAll and calls notifyDataSetChanged.

Two things make this awkward. The four lookups repeat the same pattern, and every cast states a type the field declaration already states. More importantly, the rule for which orders may be modified is the one real decision this fragment makes. Right now it exists only as a loop nested inside an if inside a lifecycle method. Anyone reading the fragment has to dig through view plumbing to find it, and a test can only reach it by inflating the whole view.

I plan to split onCreateView along those lines. A private bindViews(View) will do the lookups and attach the adapter and empty view to the list. A package-private ordersWithoutGiftType() will return the filtered list. A small private static generic helper, findView(View, int), will infer the target type from the assignment, so the four casts go away. onCreateView then keeps only the inflate, the bindViews call, the two setOnClickListener lines, the isEmpty guard with its addAll and notifyDataSetChanged, and the return.

I considered moving the adapter fill into onCreate, because that is where the adapter is created and it runs once per fragment. That would change behaviour. Today the fill happens whenever the adapter is empty at view creation. If all orders carry a gift type, the adapter stays empty and the filter runs again on every view recreation. If something else empties the adapter later, the next onCreateView refills it. The comment above the guard describes exactly this reasoning, and I want the refactor to be pure, so the guard and its comment stay where they are.

I also considered putting the filter on Cart itself, since it only looks at the cart's orders. Cart is a bean used elsewhere in the program, and the rule belongs to this screen's notion of "modifiable", not to carts in general. So it stays a method of the fragment. I make it package-private rather than private, matching the fields the comment says are package-private so same-package collaborators can reach them. That also lets a same-package test call it directly.

The generic helper needs an unchecked cast, which I suppress on the method alone. It behaves the same as today in both error cases. If a layout id pointed at a view of the wrong type, today the ClassCastException comes from the explicit cast in onCreateView. With the helper, the cast inside findView erases to View, and the checkcast happens where the result is assigned in bindViews. The failure is the same exception, one frame deeper. If findViewById returns null, null passes through the generic cast just as it passes through an explicit one, so each field ends up null exactly as before.

The empty view no longer needs a local. bindViews passes view.findViewById(R.id.layout_empty) straight to setEmptyView, because setEmptyView takes a plain View and needs no cast. The call order inside bindViews is kept: lookups, then setAdapter, then setEmptyView. The click listeners are attached after bindViews returns, so cancelButton and modifyButton are set by then, as they are today.

ordersWithoutGiftType keeps the loop body exactly, including the comment that TextUtils.isEmpty treats both null and "" as having no gift type. It still returns a fresh ArrayList, so the adapter receives a List<CartOrder> just as before. I drop the "Keep only orders without a gift type" comment because the method name and its javadoc now say it. The comment in onCreate warns that a missing "data" argument leaves cart null and makes onCreateView fail when reading its orders. The read now happens inside ordersWithoutGiftType, called from onCreateView, so I reword that comment to name the method. Everything else in onCreate stays as it is.

Take a cart whose orders are A with a null gift type, B with "box", and C with "", on first view creation. Under the present lines, the adapter is empty, the loop keeps A and C, and the adapter ends up with rows A, C in that order. Under the new lines, the guard is the same, ordersWithoutGiftType returns [A, C], and addAll produces the same two rows. Now take a cart where every order has a gift type. Today the loop yields an empty list, the adapter stays empty, the empty view shows, and on recreation isEmpty is still true so the filter runs again and again adds nothing. The new code follows the same path, with the only difference being that the loop lives in its own method.

Nothing outside this file has to change. CartActivity still constructs the fragment with no arguments to its constructor. CartModifyCallback still takes the fragment. ModifyClickListener still holds it and reads adapter, modifyButton, progressBar and cartCounts, none of which are renamed or change visibility. The imports of ListView, Button and ProgressBar are still needed for the field declarations, and ArrayList moves with the loop into the new method, so no import changes.

A test should pin down ordersWithoutGiftType on a cart mixing null, empty and non-empty gift types, checking both which orders survive and that their relative order is preserved. A second test should check that calling onCreateView twice on the same fragment does not duplicate rows. A third should check that when all orders have gift types the adapter stays empty across recreation, so the refill guard keeps its current meaning.

@@ -61,8 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the "data" argument is absent, cart is null and onCreateView fails when reading its
-        // orders.
+        // If the "data" argument is absent, cart is null and onCreateView fails when
+        // ordersWithoutGiftType reads its orders.
         cart = (Cart) getArguments().getSerializable("data");
 
         adapter = new CartModifyAdapter(getActivity(), getImageLoader());
@@ -73,15 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cart_modify, null);
 
-        listView = (ListView) view.findViewById(R.id.list_cart);
-        cancelButton = (Button) view.findViewById(R.id.button_cancel);
-        modifyButton = (Button) view.findViewById(R.id.button_modify);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
-
-        View emptyView = view.findViewById(R.id.layout_empty);
-
-        listView.setAdapter(adapter);
-        listView.setEmptyView(emptyView);
+        bindViews(view);
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
         modifyButton.setOnClickListener(new ModifyClickListener(this));
@@ -89,20 +81,46 @@
         // The adapter outlives the view, so after view recreation it already holds rows and is not
         // refilled, which avoids duplicates.
         if (adapter.isEmpty()) {
-            // Keep only orders without a gift type
-            List<CartOrder> list = new ArrayList<>();
-
-            for(CartOrder order : cart.getOrderList()) {
-                // TextUtils.isEmpty treats both null and "" as having no gift type.
-                if (TextUtils.isEmpty(order.getGiftType())) {
-                    list.add(order);
-                }
-            }
-
-            adapter.addAll(list);
+            adapter.addAll(ordersWithoutGiftType());
             adapter.notifyDataSetChanged();
         }
 
         return view;
     }
+
+    /**
+     * Looks up the children of the cart_modify layout and attaches the adapter and the empty view
+     * to the list.
+     */
+    private void bindViews(View view) {
+        listView = findView(view, R.id.list_cart);
+        cancelButton = findView(view, R.id.button_cancel);
+        modifyButton = findView(view, R.id.button_modify);
+        progressBar = findView(view, R.id.progress_loading);
+
+        listView.setAdapter(adapter);
+        listView.setEmptyView(view.findViewById(R.id.layout_empty));
+    }
+
+    /**
+     * Returns the orders of the cart that can be modified here, which are those without a gift
+     * type, in their original order.
+     */
+    List<CartOrder> ordersWithoutGiftType() {
+        List<CartOrder> list = new ArrayList<>();
+
+        for (CartOrder order : cart.getOrderList()) {
+            // TextUtils.isEmpty treats both null and "" as having no gift type.
+            if (TextUtils.isEmpty(order.getGiftType())) {
+                list.add(order);
+            }
+        }
+
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
